Only the dashboard and balance calls let a caller decide which form fields go out. Login sends exactly one field, and logout, user info and the login-password check send exactly "reqData", "merchantId" and "userId". A caller that needs to send one more field to these endpoints has no way to do it without changing their fixed signatures, which other code depends on. Give login and the three account calls a field-map form, encoded the same way as today's fixed form. The existing methods must keep working exactly as they do now.

The interface has two styles of request. The dashboard calls, getTransactionGraphs, getWorkSpace and getBizConfig, and the map form of queryBalance take a Map<String, String> through @FieldMap(encoded = true). Each entry becomes a form field, so the caller controls the whole body. Login and checkClientVersion take a single @Field("reqData"), and logout, getUserInfo and checkLoginPassword take exactly three @Field parameters, each marked encoded = true. Those fixed signatures are the gap. The endpoints cannot receive anything beyond the listed fields unless the signature itself changes.

Changing the existing signatures is not an option. ServiceFactory hands out this interface through getAccountService, and account code probably calls login, logout and getUserInfo with plain strings. Adding a parameter to those methods would break every such call. Overloading under the same name with a Map parameter would mostly compile, but a call that passes a null literal would become ambiguous. A separately named companion method avoids both problems. I give login, logout, getUserInfo and checkLoginPassword each a companion: loginWithFields, logoutWithFields, getUserInfoWithFields and checkLoginPasswordWithFields. Each posts to the same path, uses the same @FormUrlEncoded annotation style as its sibling, and returns the same model type.

The encoding rule needs the most care, because the file is deliberately inconsistent here and the new forms must follow their siblings, not one blanket rule. Login's reqData is a plain @Field with no encoded flag, so Retrofit escapes it. The three account calls mark every field encoded = true, so their values go out untouched. The login map form therefore uses a bare @FieldMap, which Retrofit escapes as it does login's field. The account map forms use @FieldMap(encoded = true), as the dashboard calls already do. That way a caller who moves from logout to logoutWithFields can pass the same already-encoded strings and get the same bytes on the wire.

Here is an example with login. Today login("a b") sends the body reqData=a%20b, with the space escaped by Retrofit. With the new lines, loginWithFields({"reqData": "a b", "channel": "x"}) sends reqData=a%20b&channel=x. The reqData value is escaped identically and only the extra field is new. Now take an account call. Today logout("r%2B1", "m1", "u1") sends reqData=r%2B1&merchantId=m1&userId=u1 with no further escaping. logoutWithFields given a map with those same three entries sends the same fields without re-escaping the %2B. The order follows the map's iteration order, so a LinkedHashMap reproduces the fixed method's order exactly.

I decide not to add map forms for checkClientVersion or getUserInfo's siblings beyond the three account calls. The version check is a separate concern with no identity fields, so giving it a map form would widen the change without a clear need. The dashboard calls and queryBalance already have map forms. With these four additions every endpoint that handles the signed-in user or the login itself has both shapes.

Comments have to stay true. The header comment lists three request shapes, and it still does, but it should also say that login and the account calls come in both shapes, so I add a sentence there. The comment above logout says the account calls send identity fields beside "reqData", all marked already encoded. I extend it to say that each call also has a map form sending every entry as an already-encoded field, and that callers of the map form must put "reqData", "merchantId" and "userId" in the map themselves. Nothing fills them in. The login comment, which says only "reqData" is sent, remains true of login itself. The new login form gets its own comment explaining why it is not marked encoded, so a reader comparing it with the other map calls does not "fix" it.

There are edge cases. Retrofit rejects a null map passed to @FieldMap, and it also rejects a null key or a null value inside the map with an IllegalArgumentException. This happens when the request is built, which is at subscription time, because these are Observables. An empty map is accepted and produces an empty form body. The server will probably reject that, but it is a server-side failure and not a client crash. The map forms do nothing to make sure the identity fields are present, which matches how the existing queryBalance and dashboard map forms behave. The session and response handling do not change, since the return types match the fixed forms.

Nothing else in the file needs changing. No new imports are required: FieldMap and Map are already imported, and ResultCode and AccountDetail are already used as return types. The existing methods keep their annotations, names and parameters, so the calls that go through getAccountService compile and behave as before.

A test against a mock web server should pin down the encoding split. loginWithFields with a value containing a space should produce the same escaped reqData as login with that value. logoutWithFields, getUserInfoWithFields and checkLoginPasswordWithFields with an already-encoded value such as r%2B1 should produce a body identical to their fixed counterparts given the same three values, plus any extra entries appended in map order. A test should also check that each map form posts to the same relative path as its fixed sibling: login.htm, logout.htm, getUserInfo.htm and checkLoginPwd.htm.

Finally, the path strings are copied exactly from the fixed methods and not rewritten, so the relative URLs still resolve against the Retrofit base URL the same way. The server sees the same endpoints and the same field names, and it gets extra fields only when a caller chooses to send them.

@@ -3,7 +3,9 @@
  * POST that returns an RxJava Observable of the parsed model, and the request is only sent when
  * that Observable is subscribed. The relative paths resolve against the base URL of the Retrofit
  * instance that creates the interface. Requests send either a single "reqData" field, a
- * caller-built field map, or "reqData" together with "merchantId" and "userId".
+ * caller-built field map, or "reqData" together with "merchantId" and "userId". Login and the
+ * account calls also come in a field-map form for callers that must send more than their fixed
+ * fields; each map form posts to the same path and encodes values as its fixed sibling does.
  */
 package com.welsalia.quicktransfer.service;
 
@@ -34,6 +36,17 @@
     @FormUrlEncoded()
     Observable<AccountDetail> login(
             @Field("reqData") String reqData
+    );
+
+    /**
+     * Map form of login for callers that send fields beyond "reqData". Unlike the other map
+     * calls, values are not marked encoded, so Retrofit escapes them the same way it escapes the
+     * single field of login. The caller must put "reqData" in the map itself.
+     */
+    @POST("login.htm")
+    @FormUrlEncoded()
+    Observable<AccountDetail> loginWithFields(
+            @FieldMap Map<String, String> params
     );
 
     /**
@@ -76,7 +89,9 @@
 
     /**
      * These calls send identity fields beside "reqData", all marked already encoded; logout and
-     * password check return only a ResultCode.
+     * password check return only a ResultCode. Each also has a map form that sends every entry as
+     * an already encoded field, for callers that need fields beyond the fixed three; such callers
+     * supply "reqData", "merchantId" and "userId" in the map themselves.
      */
     @POST("logout.htm")
     @FormUrlEncoded
@@ -84,6 +99,15 @@
             @Field(value = "reqData", encoded = true) String reqData,
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
+    );
+
+    /**
+     * Map form of logout; values must already be URL-encoded, as for logout.
+     */
+    @POST("logout.htm")
+    @FormUrlEncoded
+    Observable<ResultCode> logoutWithFields(
+            @FieldMap(encoded = true) Map<String, String> params
     );
 
     @POST("getUserInfo.htm")
@@ -94,6 +118,15 @@
             @Field(value = "userId", encoded = true) String userId
     );
 
+    /**
+     * Map form of getUserInfo; values must already be URL-encoded, as for getUserInfo.
+     */
+    @POST("getUserInfo.htm")
+    @FormUrlEncoded
+    Observable<AccountDetail> getUserInfoWithFields(
+            @FieldMap(encoded = true) Map<String, String> params
+    );
+
     @POST("checkLoginPwd.htm")
     @FormUrlEncoded
     Observable<ResultCode> checkLoginPassword(
@@ -101,4 +134,14 @@
             @Field(value = "merchantId", encoded = true) String merchantId,
             @Field(value = "userId", encoded = true) String userId
     );
+
+    /**
+     * Map form of checkLoginPassword; values must already be URL-encoded, as for
+     * checkLoginPassword.
+     */
+    @POST("checkLoginPwd.htm")
+    @FormUrlEncoded
+    Observable<ResultCode> checkLoginPasswordWithFields(
+            @FieldMap(encoded = true) Map<String, String> params
+    );
 }
